Every livebo request this manager sends has the module version hard-coded as 6, and that value is repeated in four separate URLs. When the server side of the live module moves to a new version, or a build has to talk to a server that still expects another one, the only option is to edit and ship the code. The version should be adjustable at runtime on the manager, with 6 remaining the default so current behaviour does not change. A value that cannot be a version should be rejected immediately rather than sent to the server.

Today the manager builds each request from a literal path that carries its whole query prefix. reportLiveInfo uses "/source/plugin/mobile/mobile.php?module=livebo&version=6&do=add_action". sendFlower uses the same prefix with "&action=4" appended. sendFilterMsg ends in "do=filterstr" and endLive ends in "do=setover". The only parts that differ are the do value and, for flowers, the fixed action. The "version=6" fragment is copied into all four, so there is no single place where the version is decided.

That is the gap. The app cannot choose the livebo version it speaks without a code change. Someone who changes the literal in one method can easily miss another, and the requests would then name different versions. I want a single setting on the manager that every request reads, defaulting to 6 so that nothing a caller sees changes until they opt in.

I will make the setting an instance field, apiVersion, initialised from a public DEFAULT_API_VERSION of 6, with setApiVersion and getApiVersion beside it. Callers already go through getInstance, so getInstance().setApiVersion(7) reaches the shared object. A static field would also work, but the constructor is public and nothing prevents a second instance. Keeping the value per instance lets such an instance have its own setting. I mark the field volatile too, though for a different reason than instance, whose volatile pairs with the double-checked locking. The setter may run on one thread while a request is built on another, and the next request should see the new value without any extra locking. Only a single int is written and read, so nothing else needs protection.

To keep the four URLs consistent I add a private buildUrl(String doAction). It returns the path, "?module=livebo&version=", the current apiVersion, "&do=" and the given value. Each method then asks it for its URL. sendFlower appends "&action=4" to the result, so its action stays fixed in the URL, as the comment above that line says. I considered passing version as a separate query parameter through addQueryStringParameter. I decided against it because that would move the parameter behind the others in the query string. With the default in place, the URL must come out byte for byte as it does today so the server sees exactly what it sees now. Building the string the old way keeps module, version and do in their current order.

For validation, I reject anything below 1 with an IllegalArgumentException that includes the offending value. Zero or a negative version cannot be meaningful to the server. Failing in the setter points straight at the caller who passed it, rather than surfacing later as an odd server reply on a request whose callback may be null, as in reportLiveInfo. I do not put an upper bound on the value, because I have no basis for one.

Here is an example. With no setting made, endLive("room_42") builds "/source/plugin/mobile/mobile.php?module=livebo&version=6&do=setover" and adds id=42, just as the present literal does. After setApiVersion(7), the same call builds "/source/plugin/mobile/mobile.php?module=livebo&version=7&do=setover", still with id=42. sendFlower("room_5", cb) now yields "...module=livebo&version=6&do=add_action&action=4" with roomid=5. After the setting it yields the same URL with version=7, and the callback is still passed through unchanged.

The version is read when the URL string is built, not when the request completes. A request already handed to XutilsHttp.Get therefore keeps the version it was built with, and I say so in the setter's comment. The empty-roomId early returns are untouched, so a call that sends nothing also never reads the setting. Room id stripping, parameter names such as id in endLive versus roomid elsewhere, and the callbacks all stay exactly as they are. The only visible addition is the constant and the two methods.

A test should check several things. With a fresh instance, each of the four methods produces exactly the URL string it produces now. After setApiVersion(7), all four carry version=7 and nothing else in the URL differs. getApiVersion reports what was set. setApiVersion(0) and setApiVersion(-1) throw and leave the previous value in place. Two separately constructed instances keep independent versions. Capturing the URL needs a seam around XutilsHttp or FlyRequestParams, which probably means inspecting the params object passed in. That still has to be checked against how those classes expose their URL.

@@ -19,6 +19,18 @@
      */
     private static volatile LivePushManager instance;
 
+    /**
+     * Version of the livebo module API that requests name in their version parameter unless
+     * setApiVersion chooses another.
+     */
+    public static final int DEFAULT_API_VERSION = 6;
+
+    /**
+     * Read each time a request is built; volatile so a change made on one thread is used by the
+     * next request built on any other.
+     */
+    private volatile int apiVersion = DEFAULT_API_VERSION;
+
     public LivePushManager() {
     }
 
@@ -33,11 +45,30 @@
         return instance;
     }
 
+    /**
+     * Sets the livebo API version named by requests built after this call. Requests already handed
+     * to XutilsHttp keep the version they were built with.
+     */
+    public void setApiVersion(int apiVersion) {
+        if (apiVersion < 1) {
+            throw new IllegalArgumentException("apiVersion must be positive: " + apiVersion);
+        }
+        this.apiVersion = apiVersion;
+    }
+
+    public int getApiVersion() {
+        return apiVersion;
+    }
+
+    private String buildUrl(String doAction) {
+        return "/source/plugin/mobile/mobile.php?module=livebo&version=" + apiVersion + "&do=" + doAction;
+    }
+
     public void reportLiveInfo(String roomId, String action, String info) {
         // Returns early when roomId is empty, whatever the action.
         if (TextUtils.isEmpty(roomId))return;
 
-        FlyRequestParams params = new FlyRequestParams("/source/plugin/mobile/mobile.php?module=livebo&version=6&do=add_action");
+        FlyRequestParams params = new FlyRequestParams(buildUrl("add_action"));
         // String.replace removes every occurrence of room_, not only a leading one.
         params.addQueryStringParameter("roomid",roomId.replace("room_",""));
         params.addQueryStringParameter("action",action);
@@ -50,7 +81,7 @@
         if (TextUtils.isEmpty(roomId))return;
 
         // The action is fixed in the URL, so the room id is the only value that varies.
-        FlyRequestParams params = new FlyRequestParams("/source/plugin/mobile/mobile.php?module=livebo&version=6&do=add_action&action=4");
+        FlyRequestParams params = new FlyRequestParams(buildUrl("add_action") + "&action=4");
         params.addQueryStringParameter("roomid",roomId.replace("room_",""));
         XutilsHttp.Get(params, stringCallback);
     }
@@ -59,7 +90,7 @@
         if (TextUtils.isEmpty(roomId))return;
 
         // The text goes out as str, and the response is delivered through the caller's callback.
-        FlyRequestParams params = new FlyRequestParams("/source/plugin/mobile/mobile.php?module=livebo&version=6&do=filterstr");
+        FlyRequestParams params = new FlyRequestParams(buildUrl("filterstr"));
         params.addQueryStringParameter("roomid",roomId.replace("room_",""));
         params.addQueryStringParameter("str",content);
         params.addQueryStringParameter("action",action);
@@ -69,7 +100,7 @@
     public void endLive(String roomId) {
         if (TextUtils.isEmpty(roomId))return;
 
-        FlyRequestParams params = new FlyRequestParams("/source/plugin/mobile/mobile.php?module=livebo&version=6&do=setover");
+        FlyRequestParams params = new FlyRequestParams(buildUrl("setover"));
         // The stripped id is sent as id rather than roomid, and the empty callback ignores the
         // response.
         params.addQueryStringParameter("id",roomId.replace("room_",""));
